On the new-bond calendar, the three sections above the main rows are requested only once, while the page is being set up. Reloading the main rows leaves them stale, and a section that was hidden for having nothing can never return. The page is also declared empty from the main list alone, even when a section has bonds to show. Every load should renew all four lists. A section's heading should show when it has rows and hide when it has none, also after a failed request. The page should count as empty only when all four lists are.

The page is made of four lists that are loaded by two different routes. getData asks for type 4 and fills the main list. The other three lists are requested by getOtherData(1), getOtherData(2) and getOtherData(3), and those calls sit at the end of beforeViews, which is setup code. So each time getData runs again, only the type 4 rows are renewed, and the three sections keep whatever their single request brought.

The second half of the problem is in the section callback. When a list is null or has no rows, it sets head1, head2 or head3 to View.GONE. When rows do arrive, it only calls setList on the section's adapter. Nothing there sets a section header back to View.VISIBLE. With one request per section that does no harm, but as soon as sections are requested again it does, so calling getOtherData more often is not enough by itself.

The third part is how the page state is chosen. The main callback looks at mAdapter.getData() and picks mEmptyState or mNormalState from that alone. The headers are added to that same adapter, but their rows live in newStockAdapter1 to newStockAdapter3, which are never consulted. If there are no type 4 rows but there are bonds in a section, the page is put into the empty state. I infer that the empty state covers or replaces the list, in which case it hides the very bonds the section loaded.

Take a concrete load. On the first pass type 1 returns an empty list and type 4 returns 12 rows. Today head1 becomes GONE and the main list shows 12 rows. Later there are two type 1 bonds and getData runs again. Today no type 1 request goes out, so head1 stays GONE. With the sections requested from getData, newStockAdapter1 receives the two rows and head1 becomes VISIBLE.

A second load shows the state problem. Type 4 returns an empty list, type 2 returns three rows, and types 1 and 3 return nothing. Today head4 is hidden and setCurrentState receives mEmptyState, whatever newStockAdapter2 holds. Afterwards the choice takes in all four adapters, so once both answers are in the state is mNormalState, with head2 and its three rows on the page. If type 2 is empty as well, the result is mEmptyState, the same as now.

The simplest place for the section requests is the top of getData. The main rows have no other loader here, so the sections then load exactly when the main rows do. One thing to check is whether getData can run before beforeViews has built the headers. The callback in getData already touches head4, so the page already depends on the headers existing by the time an answer arrives. I keep the section code to the same demand by looking up the header and adapter when the answer comes, not when the request is sent.

I considered leaving the calls in beforeViews and repeating them only on later loads. That needs a flag to tell the first load from the rest, and it keeps two places that start the same requests. I also considered gathering each header, list and adapter into one object. That is tidy, but it replaces package-visible fields such as head1 and newStockAdapter1 and reshapes the setup code, which this problem does not need. Two small lookups by type are enough to end the paired switch statements in the callback.

The rule for a section header becomes a single one: it is visible if its adapter holds rows and gone if not. For that to be right, an empty answer has to clear the adapter too. Today an empty answer leaves the adapter alone, which is harmless when it has never held anything. On a later load it would leave old rows behind a hidden header, and they would then wrongly count when the page state is worked out. A null list gets the same treatment, with a fresh empty ArrayList handed to setList.

A failed section request needs the same rule. Today onError only shows the message, so a section whose first request fails keeps its heading above a list with nothing in it. Applying the header rule there hides the heading in that case. If the section already has rows from an earlier load, they stay and so does the heading, because a failed refresh is no reason to take away what is on screen. The next load asks again and can bring the section back.

The answers arrive in any order, so the timing of the page state needs care. If an empty section answers before the type 4 list has come, all four adapters are empty and working out the state at that moment would declare the page empty too early. I therefore remember in mainLoaded whether the type 4 request has ever delivered a list, and section answers leave the state alone until it has. After that, every answer that changes a list works the state out again.

That leaves one short intermediate moment. If type 4 answers with no rows first and a section answers with rows just after, the page is in the empty state between the two. Waiting for all four answers would avoid it, but it needs a count of outstanding requests that stays right through errors and overlapping loads, and one slow section would then hold back the decision for the whole page. Correcting the state when the section arrives is simpler, and it ends in the right state in either order.

Some behaviour in the main callback stays deliberately. A null type 4 list still returns early and leaves the rows, head4 and the state as they were, and mainLoaded is not set in that case. The state is currently set twice in a row with the same expression, and a single call is enough. The section requests keep their parameters, with page 1, board 0 and no page size. A reload without a connection can now show a message for each failed section as well as for the main list, as the first load already can.

Nothing changes for code that creates the fragment. BondAndStockActivity constructs it with no arguments and adds it to its fragments, which still works. The section requests now leave together with the main one and not during setup. If the base class delays getData until the tab is shown, the sections probably start loading a little later than before, which seems acceptable.

A test should pin down the two loads above: a section that is empty at first and has rows on the next getData must have a visible heading, and a page with only section rows must end in the normal state whichever answer comes first. It should also cover the way back, where a section with rows later returns an empty list, loses its heading and no longer counts as content. The last cases are a failed first section request, which must leave no bare heading, and a failed later one, which must keep the old rows.

@@ -2,10 +2,11 @@
  * Shows the convertible-bond calendar as one main list of type 4 rows, topped by four header
  * views. beforeViews inflates the headers and gives the first three their own RecyclerView and
  * NewBondAdapter of types 1 to 3. It adds all four headers to the main adapter, turns off
- * load-more and starts one getOtherData request per section. getData fetches type 4 with page size
- * 100 into the main list and toggles head4. Each getOtherData response either fills its section's
- * adapter or hides that section's header. The four requests are independent, so sections can fill
- * in any order.
+ * load-more. getData starts one getOtherData request per section, fetches type 4 with page size 100
+ * into the main list and toggles head4, so every load renews all four lists. Each getOtherData
+ * response replaces its section's rows and shows or hides that section's header to match. The page
+ * counts as empty only when none of the four lists has rows. The four requests are independent, so
+ * lists can fill in any order.
  */
 package tv.aniu.dzlc.stocks.market.bond_stock;
 
@@ -19,6 +20,8 @@
 import androidx.collection.ArrayMap;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.NewBondListBean;
@@ -52,6 +55,13 @@
     View head2;
     View head3;
     View head4;
+
+    /**
+     * True once a type 4 request has delivered a list. Until then section responses leave the page
+     * state alone, so an early empty section cannot declare the page empty while the main rows are
+     * still on their way.
+     */
+    private boolean mainLoaded;
 
 
     @Override
@@ -93,17 +103,18 @@
         // Paging is off because getData asks for up to 100 rows in one page and ends load-more
         // after each response.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Requests start only after the adapters above exist, because their callbacks call setList
-        // on them.
+        // No request starts here. getData loads the sections together with the main rows, and the
+        // callbacks then use the headers and adapters set above.
+    }
+
+
+
+    @Override
+    protected void getData() {
+        // The sections are requested on every load, so a refresh renews them with the main rows.
         getOtherData(1);
         getOtherData(2);
         getOtherData(3);
-    }
-
-
-
-    @Override
-    protected void getData() {
         // Sends type 4 and board 0 with the base fragment's page and a fixed pageSize of 100.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("type", "4");
@@ -119,15 +130,14 @@
                 // A null list returns early, so the main list, head4 and the page state are left
                 // as they were.
                 if (data.getList()==null) return;
-                // An empty list hides head4 but is still set, so the state below becomes the empty
-                // state.
+                // An empty list hides head4 but is still set, so old main rows do not count when
+                // the state is chosen below.
                 head4.setVisibility(data.getList().size()==0 ? View.GONE : View.VISIBLE);
                 mAdapter.setList(data.getList());
                 mAdapter.getLoadMoreModule().loadMoreEnd();
-                // Chooses the empty or normal state from the adapter's data after setList has
-                // replaced it.
-                setCurrentState(mAdapter.getData().isEmpty() ? mEmptyState : mNormalState);
-                setCurrentState(mAdapter.getData().isEmpty() ? mEmptyState : mNormalState);
+                // From here on section responses may change the page state too.
+                mainLoaded = true;
+                updateState();
             }
 
             @Override
@@ -141,6 +151,19 @@
                 closeLoadingDialog();
             }
         });
+    }
+
+
+    /**
+     * Chooses the empty or normal state from the rows that the main list and the three sections
+     * hold now. One list with rows is enough for the normal state.
+     */
+    private void updateState() {
+        boolean empty = mAdapter.getData().isEmpty();
+        for (int type = 1; type <= 3; type++) {
+            empty = empty && sectionAdapter(type).getData().isEmpty();
+        }
+        setCurrentState(empty ? mEmptyState : mNormalState);
     }
 
 
@@ -159,40 +182,25 @@
 
             @Override
             public void onResponse(NewBondListBean.DataBean data) {
-                String s = (data.getList() == null ? 0 : data.getList().size()) + "......." + type;
-                // A null or empty list hides that section's header; otherwise the section's
-                // adapter gets the rows. A type outside 1 to 3 matches no case, so nothing
-                // happens.
-                if (data.getList()==null||data.getList().size()<=0){
-                    switch (type){
-                        case 1:
-                            head1.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            head2.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            head3.setVisibility(View.GONE);
-                            break;
-                    }
+                // A null list counts as empty. Either way the rows of an earlier load are replaced,
+                // so they cannot linger behind a hidden header and count as content.
+                if (data.getList()==null){
+                    sectionAdapter(type).setList(new ArrayList<>());
                 }else {
-                    switch (type) {
-                        case 1:
-                            newStockAdapter1.setList(data.getList());
-                            break;
-                        case 2:
-                            newStockAdapter2.setList(data.getList());
-                            break;
-                        case 3:
-                            newStockAdapter3.setList(data.getList());
-                            break;
-                    }
+                    sectionAdapter(type).setList(data.getList());
                 }
+                updateSectionHead(type);
+                // The section may be the only list with rows, or may just have lost its last ones.
+                if (mainLoaded) {
+                    updateState();
+                }
             }
 
             @Override
             public void onError(@NotNull BaseResponse error) {
-                // On error the section header stays visible with whatever its list held before.
+                // On error the section keeps the rows of an earlier load. Without any, its header
+                // is hidden so that no title stands above an empty list.
+                updateSectionHead(type);
                 toast(error.getMsg());
             }
 
@@ -204,6 +212,45 @@
 
 
     /**
+     * Shows a section's header when its adapter holds rows and hides it when it holds none.
+     */
+    private void updateSectionHead(int type) {
+        boolean empty = sectionAdapter(type).getData().isEmpty();
+        sectionHead(type).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Returns the header of section 1, 2 or 3.
+     */
+    private View sectionHead(int type) {
+        switch (type) {
+            case 1:
+                return head1;
+            case 2:
+                return head2;
+            default:
+                return head3;
+        }
+    }
+
+
+    /**
+     * Returns the adapter of section 1, 2 or 3.
+     */
+    private NewBondAdapter sectionAdapter(int type) {
+        switch (type) {
+            case 1:
+                return newStockAdapter1;
+            case 2:
+                return newStockAdapter2;
+            default:
+                return newStockAdapter3;
+        }
+    }
+
+
+    /**
      * Empty because rows handle their own taps through listeners set in NewBondAdapter.convert.
      */
     @Override
